The stock cloud test waits for three plates in the first tab but only looks closely at the leading one. A ranking that puts the top plate first and scrambles the other two passes, and so does a list in which every row opens the leading plate. Please cover the rest of the ranking: the changes shown must never rise from one row to the next, and tapping either lower row must retitle the activity with that row's own plate name. All the existing checks on the leading plate and its stocks should stay in force.

The present test opens the stock cloud, polls until the list under cloud_rv holds three items, and asserts that count. From there on it concerns itself with row 0. The header comment says the same in words: the leading plate's name and change are checked, and the tap is made on that row. The other two plates are counted but never read, so the word "ranking" rests on a single position.

That leaves two distinct faults able to slip through. The first is ordering. Suppose the rows showed +3.08%, -2.00% and +1.00%, figures I am making up for illustration apart from the first. The count is 3, the leader is right, and the present test passes although the list is plainly out of order. The second is the tap. If the click handler always opened the plate at position 0, the title would still become 银行 after tapping the first row, which is exactly what the present assertion expects.

For ordering, I want the check to follow from what the rows display, and not from a second set of literals. Reading each percent, dropping the percent sign and parsing the remainder gives a number that can be compared with the one above. A leading plus sign is accepted by Double.parseDouble, so +3.08% becomes 3.08. With the made-up sequence above, 3.08 passes against the initial positive infinity, -2.00 passes against 3.08, and 1.00 then fails against -2.00. With +3.08%, +1.00%, -2.00% every comparison holds.

The alternative is to spell out the names and percentages of the second and third plates, in the style used for the leader. That would pin more, but it needs the means worked out from the stub quotes again, and it would break whenever that data is adjusted without the ordering being wrong. The leader already has a worked example for the averaging and rounding, so the new case only has to speak about order. It compares with less-than-or-equal: two plates may share a change, and two slightly different means may round to the same displayed value. Neither is a ranking fault.

For the tap, the case visits positions 1 and 2, opening a fresh activity for each. Reusing one activity would mean going back from the detail ranking first, and that would drag back navigation into a test about rows. Each round reads the plate's name from the row before clicking it, then waits for the activity's title to equal that name. With a handler stuck on the first plate, the title would be 银行 while the test waits for something else, so the wait runs out and the assertion fails. With a correct handler the title matches.

That comparison would prove nothing if a lower row happened to carry the leader's name, for example because the adapter bound the same plate three times. I therefore assert first that the name differs from 银行. I use waitFor for the title because the present test already relies on it for the detail list. The title probably changes as soon as the click has been processed, but waiting costs little and does not tie the case to that timing. Including the row number in the failure message makes it clear which position misbehaved, since the loop covers two.

Both new cases need the same loaded list as the existing one, so the polling belongs in one shared helper that takes the activity and returns the list. I keep its behaviour as it is: up to ten seconds, idling the main looper, 50 ms between tries, and a fresh lookup of the view each round, since the list may not exist at the first attempt. The assertion that there are exactly three items moves with it, so the existing test still makes that check and the two new ones gain it. Copying the loop into each case would work too, but three copies of a timeout are an invitation to drift.

Two assumptions still have to be checked against the rest of the program. The row helper has to deliver positions 1 and 2 as reliably as it does position 0, which is probably so since it takes the position as an argument. Each plate must also show a numeric percentage. If one had no quotes and displayed a placeholder, the parse would throw, and the test would stop with an exception instead of an ordering message. I prefer that to skipping such a row silently, because a skipped row would reopen the gap.

Nothing about the leading plate or its stocks is loosened; those assertions keep their literals. The header comment does need to grow, because it currently describes a test confined to the first row. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Opens the stock cloud and waits for the first tab's plate ranking to reach the three plates of
  * the stub data, then checks the leading plate's name and change. A tap on that row must show the
  * detail fragment, retitle the activity with the plate's name, and list the plate's two stocks
- * with the first one's price.
+ * with the first one's price. The rows below the leading one are held to the ranking too: no
+ * plate may show a higher change than the plate above it, and a tap on a lower row must retitle
+ * the activity with that row's own plate.
  */
 package com.sina.ggt.quote.quote.choicelist.stockcloud;
 
@@ -28,6 +30,7 @@
 import static com.sina.ggt.TestHost.row;
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,11 @@
         return Robolectric.buildActivity(StockCloudActivity.class, StockCloudActivityKtKt.buildIntent(host)).setup().get();
     }
 
-    @Test
-    public void aPlateTabRanksThePlatesFromTheServer() throws Exception {
-        StockCloudActivity activity = open();
+    // Polls for up to ten seconds, idling the main looper and sleeping 50 ms between tries,
+    // because the ranking arrives from the stub server asynchronously. The list view is looked
+    // up again each round, since it may not exist yet on the first try.
+    private static RecyclerView awaitPlates(StockCloudActivity activity) throws Exception {
         RecyclerView ranks = null;
-        // Polls for up to ten seconds, idling the main looper and sleeping 50 ms between tries,
-        // because the ranking arrives from the stub server asynchronously. The list view is looked
-        // up again each round, since it may not exist yet on the first try.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +64,13 @@
             Thread.sleep(50);
         }
         assertEquals(3, ranks.getAdapter().getItemCount());
+        return ranks;
+    }
+
+    @Test
+    public void aPlateTabRanksThePlatesFromTheServer() throws Exception {
+        StockCloudActivity activity = open();
+        RecyclerView ranks = awaitPlates(activity);
         // 银行 leads: its stocks' mean change, 浦发银行 +5.00% and 工商银行 +1.15% (quotes.json)
         View first = row(ranks, 0);
         assertEquals("银行", ((TextView) first.findViewById(R.id.tv_plate_name)).getText().toString());
@@ -83,4 +91,30 @@
         assertEquals("浦发银行", ((TextView) row(stocks, 0).findViewById(R.id.tv_plate_name)).getText().toString());
         assertEquals("10.50", ((TextView) row(stocks, 0).findViewById(R.id.tv_plate_price)).getText().toString());
     }
+
+    @Test
+    public void noPlateShowsAHigherChangeThanTheOneAbove() throws Exception {
+        RecyclerView ranks = awaitPlates(open());
+        double above = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            String percent = ((TextView) row(ranks, i).findViewById(R.id.tv_plate_percent)).getText().toString();
+            // "+3.08%" reads as 3.08; plates with equal changes may stand in either order
+            double change = Double.parseDouble(percent.replace("%", ""));
+            assertTrue("row " + i + " shows " + change + " under " + above, change <= above);
+            above = change;
+        }
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnPlate() throws Exception {
+        for (int i = 1; i < 3; i++) {
+            StockCloudActivity activity = open();
+            View plate = row(awaitPlates(activity), i);
+            String name = ((TextView) plate.findViewById(R.id.tv_plate_name)).getText().toString();
+            // a repeat of the leading plate would hide a tap that always opens the first row
+            assertNotEquals("银行", name);
+            plate.performClick();
+            assertTrue("title after tapping row " + i, waitFor(() -> name.equals(activity.getTitle().toString())));
+        }
+    }
 }
